The project's registry can hand out every live reference node at once, or a single node by kind and id, but not all nodes of one kind. Callers who want one kind must filter the full list themselves. Make such a listing available, leaving the full list as it is.

getAllProjectReferences walks every map in references, resolves each weak reference and collects whatever is still alive into one flat list. getReference takes a kind but also needs an id, so it only helps a caller who already knows which node it wants. The registry is already indexed by kind, yet that index is lost as soon as somebody asks for more than one node. A caller interested in a single kind has to take everything and check getKind on each element.

I add a public getReferences(ReferenceKind kind) that reads just the one map and applies the same liveness check. I could copy the loop and leave getAllProjectReferences alone, but then the rule for skipping collected nodes would be spelled out in both listings. Instead the full listing iterates over the kinds and appends the result for each. The key set and the values of the same HashMap iterate in the same order, so the full list keeps its contents and ordering. The save code in ReferenceManager, which uses that list, is unaffected.

Say USER_DIALOG_LOGIC holds a live node "a" and an entry "b" whose node has been collected, and another kind holds a live node "c". Today the only listing gives "a" and "c", in map order. With the new method, asking for USER_DIALOG_LOGIC gives just "a", while the full listing still gives "a" and "c".

PROJECT is the edge case, because the project node has no map and is obtained through getProjectReference. I return an empty list for it, which agrees with the full listing, where that node does not appear either. Creating a project node as a side effect of a listing would be surprising. The returned list is a fresh one, so changing it does not touch the registry, but it does hold its nodes strongly for as long as the caller keeps it. A test should pin down the separation by kind, the empty result for PROJECT and for a kind without nodes, and that the full list equals the per-kind lists put together.

@@ -67,13 +67,8 @@
 
   public List<AbstractReference> getAllProjectReferences() {
     List<AbstractReference> referencesList = new ArrayList<AbstractReference>();
-    for (Map<String, WeakReference<AbstractReference>> map : references.values()) {
-      for (WeakReference<AbstractReference> weakReference : map.values()) {
-        AbstractReference reference = weakReference.get();
-        if (reference != null) {
-          referencesList.add(reference);
-        }
-      }
+    for (ReferenceKind kind : references.keySet()) {
+      referencesList.addAll(getReferences(kind));
     }
     return referencesList;
   }
@@ -106,6 +101,22 @@
     }
   }
 
+  /**
+   * The live nodes of one kind. Empty for PROJECT, whose node is answered by getProjectReference.
+   */
+  public List<AbstractReference> getReferences(ReferenceKind kind) {
+    List<AbstractReference> referencesList = new ArrayList<AbstractReference>();
+    if (references.containsKey(kind)) {
+      for (WeakReference<AbstractReference> weakReference : references.get(kind).values()) {
+        AbstractReference reference = weakReference.get();
+        if (reference != null) {
+          referencesList.add(reference);
+        }
+      }
+    }
+    return referencesList;
+  }
+
   public AbstractReference getReference(ReferenceKind referenceKind, String id) {
     WeakReference<AbstractReference> weakReference = references.get(referenceKind).get(id);
     if (weakReference != null) {
